Some senders split a long file name in Content-Disposition over numbered parameters, as RFC 2231 allows: `filename*0="annual-"; filename*1="report.pdf"`, or `filename*0*=UTF-8''...` when a charset is involved. The parser ignores these parameters, so such a header yields no file name even though it carries a complete one.

Please support this form, including names that mix percent-encoded and literal sections, and characters whose bytes are split between two sections. If a section is missing or the name cannot be decoded, there should still be no name. Any header that already gives a file name must keep giving the same one.

The `when` in `parse` recognises exactly two parameter names, "filename" and "filename*". RFC 2231 also lets a sender cut a long value into numbered parameters: `filename*0`, `filename*1` and so on, with a further trailing `*` on each one that is percent-encoded. Those names match neither branch, so their values are dropped without a trace.

A plain example is `attachment; filename*0="annual-"; filename*1="report.pdf"`. Today the loop sees the names `filename*0` and `filename*1`, assigns nothing, and the expression `extendedName ?: fileName` is null. The caller in AppUtils takes `fileName` straight from `DEFAULT.parse(contentDisposition)`, so it receives null although the header holds the complete name. With sections supported, the same header gives "annual-report.pdf".

The loop cannot build the name as it goes, because parameters may arrive in any order and section 1 may precede section 0. I therefore collect the sections in a map keyed by number and join them after the loop. Each entry keeps the unquoted text and whether the parameter name ended in `*`, since that mark alone says whether a percent sign in the text is an escape or an ordinary character. `filename*1` and `filename*1*` share a number, so the later one replaces the earlier one. That matches how a repeated name already behaves, and I extend the comment there to say so.

The obvious shortcut is to run `decodeExtended` on each encoded section and concatenate the results, but it fails for two reasons. Only section 0 carries the charset and language, so later sections have nothing to name their charset. A multi-byte character can also be cut between two sections. With `filename*0*=UTF-8''caf%C3; filename*1*=%A9.mp4`, decoding the first section alone would turn the lone byte C3 into a replacement character. Joining first gives `UTF-8''caf%C3%A9.mp4`, and a single decode of that returns "café.mp4".

Joining before decoding creates one new problem, which is mixed names. In `filename*0*=UTF-8''a%20; filename*1="100%.mp4"` the second section is literal, and its percent sign would reach `URLDecoder` as the start of an invalid escape. The decode would then fail and the name would be lost. I escape `%` as `%25` in literal sections before joining, so the decoder receives `UTF-8''a%20100%25.mp4` and returns "a 100%.mp4". A plus sign needs no such care, because `decodeExtended` already rewrites `+` to `%2B` in the text it decodes.

When section 0 has no trailing `*`, there is no charset at all. If every section is literal, plain concatenation is the right answer, and percent signs stay as they are. If a later section claims to be encoded, nothing says which charset its bytes use. I return null there instead of guessing UTF-8 or leaking raw escapes into a file name, which keeps today's result for such a malformed header.

A missing section needs a decision too. Joining what precedes the gap would produce a name that looks valid but is cut short, probably without its extension, and the caller could not tell. I prefer no name, which is also what these headers give now. The check is simple: the map has distinct numbers, so if it holds n entries, looking up 0 to n - 1 finds all of them only when there is no gap. The same lookup puts the sections in order, so an ordinary mutable map is enough and no sorted map is needed. An empty map gives an empty list, and `firstOrNull` turns that into null.

For precedence, I put the joined sections last, after `extendedName` and `fileName`. One could argue that an encoded, sectioned name is richer than a plain one and should beat it. However, a header carrying both already returns the plain name, and changing that would alter results for input that works. With the sections last, they matter only where the outcome is null today, so no header that now yields a name can yield a different one.

The name pattern should be strict about numbers. RFC 2231 does not allow leading zeros, so `filename*01` stays ignored instead of colliding with `filename*1`. I also cap the number at nine digits, so that `toInt` cannot overflow and throw on a header with an absurd section number. The names are already lower-cased before the `when`, so the pattern needs no case-insensitive option. It can live beside `DEFAULT` in the companion object, compiled once and private.

Tests should pin down the three example headers above, plus the first one with its sections in reverse order. They should also cover sections 0 and 2 without 1, a literal section 0 followed by an encoded section 1, and an unknown charset in section 0, all of which must give null. Finally, a header with both `filename="a.mp4"` and a set of sections must still return "a.mp4", and one whose `filename*` decodes properly must still return that value.

@@ -10,19 +10,25 @@
 
 /**
  * Parses a Content-Disposition header (RFC 6266): its type and the file name, where an extended
- * `filename*=charset'lang'percent-encoded` value wins over a plain or quoted `filename=`.
+ * `filename*=charset'lang'percent-encoded` value wins over a plain or quoted `filename=`. When
+ * neither gives a name, it is joined from RFC 2231 numbered sections (`filename*0=`,
+ * `filename*1*=`), provided that none is missing.
  */
 class HeaderParsers {
 
     class ContentDisposition(@JvmField val type: String, @JvmField val fileName: String?)
 
+    /** One numbered section of a file name; [encoded] if its parameter name ends in '*'. */
+    private class Section(val text: String, val encoded: Boolean)
+
     fun parse(header: String): ContentDisposition {
         val parts = splitParameters(header)
         var fileName: String? = null
         var extendedName: String? = null
+        val sections = mutableMapOf<Int, Section>()
         /**
          * drop(1) skips the type, pieces without '=' are ignored, and a repeated name keeps its
-         * last value.
+         * last value, as does a repeated section number with or without the trailing '*'.
          */
         for (part in parts.drop(1)) {
             val eq = part.indexOf('=')
@@ -32,13 +38,19 @@
             when (name) {
                 "filename" -> fileName = unquote(value)
                 "filename*" -> extendedName = decodeExtended(unquote(value))
+                else -> SECTION_NAME.matchEntire(name)?.let { match ->
+                    val (number, star) = match.destructured
+                    sections[number.toInt()] = Section(unquote(value), star.isNotEmpty())
+                }
             }
         }
         /**
          * splitParameters always appends a final piece, so first() cannot throw; a failed extended
-         * decode leaves null, and the plain name is used.
+         * decode leaves null, and the plain name is used. The sections come last, so they never
+         * replace a name given in one of the other two forms.
          */
-        return ContentDisposition(parts.first().trim().lowercase(), extendedName ?: fileName)
+        val bestName = extendedName ?: fileName ?: joinSections(sections)
+        return ContentDisposition(parts.first().trim().lowercase(), bestName)
     }
 
     /** Splits on ';' outside double quotes. */
@@ -83,8 +95,32 @@
         }.getOrNull()
     }
 
+    /**
+     * Joins the sections in the order of their numbers. Gives null if there are none, if one is
+     * missing, or if the joined text cannot be decoded.
+     */
+    private fun joinSections(sections: Map<Int, Section>): String? {
+        // The numbers are distinct, so a gap always leaves one of 0 until size without an entry.
+        val ordered = (0 until sections.size).map { sections[it] ?: return null }
+        val first = ordered.firstOrNull() ?: return null
+        if (!first.encoded) {
+            // Only section 0 can name the charset; without it a later section is undecodable.
+            if (ordered.any { it.encoded }) return null
+            return ordered.joinToString("") { it.text }
+        }
+        // The bytes of one character may be split between two sections, so the text is decoded
+        // only after joining; a '%' in a literal section is escaped to come through unchanged.
+        val joined = ordered.joinToString("") { section ->
+            if (section.encoded) section.text else section.text.replace("%", "%25")
+        }
+        return decodeExtended(joined)
+    }
+
     companion object {
         @JvmField
         val DEFAULT = HeaderParsers()
+
+        // Leading zeros are not allowed, and nine digits always fit an Int.
+        private val SECTION_NAME = Regex("filename\\*(0|[1-9][0-9]{0,8})(\\*?)")
     }
 }
